If the scanner switches to QR mode, or the document scanner is rebuilt, while the camera still owes a picture, the capture is never closed. The guide text can stay frozen, and a late picture can still pull the user into the enhancement screen.

Every capture should end cleanly. One overtaken by such a change should be dropped, with its late image or error ignored. A capture with no image, or one that cannot be saved, should count as failed. While a picture is being taken or processed, no second one should start, and the capture button should be usable only in document mode.

The state of a capture lives in one boolean, takingPicture. takePicture sets it to true, and its comment says that only restoreStates clears it. In between, updateProcessGuide returns at once, so the guide text is held. This is sound as long as every capture ends in restoreStates, but several paths through the present lines do not get there.

The clearest case is the mode switch. setupQRScannerFragment stops the camera, sets scanFragment to null and attaches the QR fragment, but it does nothing about a capture that is still running. If the stopped camera never answers, takingPicture stays true. On the way back, setupScanFragment calls updateProcessGuide with LookingForDocument, and the call is ignored. Its own comment admits this. The button has been enabled again, so the screen looks ready while the guide is stuck.

The opposite outcome is just as awkward. If the camera does answer after the switch, pictureCallback cannot tell that its request is out of date. It writes the bytes to currentPagePath and hands them to the view model. A Finish result then opens PageEnhancementActivity and closes the screen, although the user is now looking at the QR scanner. A late onError is no better, because it leads to a reset that enables the capture button in QR mode.

takePicture itself is also too permissive. It sets takingPicture before it reaches scanFragment?.takePicture, so with a null scanFragment the flag goes up and no request is sent. It also does not check whether a capture is already running. The function is probably reached both from the button and from the view model's scanner action, so disabling the button is not enough to prevent a second request.

I need to separate two phases that the boolean merges. In the first, the camera still owes an answer, and that answer depends on a fragment that may be replaced. In the second, the view model has the bytes and will probably report a result whatever the container shows. The first phase can be abandoned safely. The second must be waited for, otherwise a new capture could overwrite a page that is still being processed.

So takingPicture keeps its meaning for the whole capture, and a new reference, pendingCapture, covers only the first phase. Each request gets its own PictureCapture object as its callback. When an answer arrives, the object must claim itself by swapping pendingCapture from itself to null. If the reference holds null or another capture, the claim fails and the answer is ignored. A single shared callback with a second boolean could not do this, because an old answer could pass for the answer to a newer request.

I use an AtomicReference because onError already posts its UI work through runOnUiThread, which suggests that the camera answers on another thread. Abandoning happens on the main thread. With compareAndSet on one side and getAndSet on the other, exactly one of them wins. Either the picture is accepted and processing goes on, or it is dropped before anything is written to the page path.

I considered disabling the QR button during a capture instead. That would cover one route only, because setupScanFragment also replaces the fragment, and it probably runs when the activity resumes as well. It would also lock the user into document mode if the camera never answered. Giving up the capture wherever the container gets a new fragment handles both routes with one call, at the cost that the user has to take that picture again.

Take a switch to QR and back while the camera is still working. Today takingPicture is true before the switch and, with no answer, still true after the return, so LookingForDocument changes nothing. With the new lines, the first abandonPendingCapture call finds a non-null reference, clears it and runs restoreStates. On the return takingPicture is false, the button is enabled and the guide shows the looking_for_document text. If the old bytes arrive later, the claim returns false and neither the file nor the view model is touched.

Now take the same switch after the bytes have been handed over. pendingCapture is already null, so abandoning does nothing and takingPicture stays true. Today setupScanFragment enables the button at this point regardless. Under the new lines it assigns !takingPicture, which is false, so the button waits for the result. A Finish that arrives while QR mode is showing still opens the enhancement screen, and I keep that because the picture was accepted before the user moved on.

restoreStates needs a matching correction. It enables the button unconditionally today, so an Error result that arrives in QR mode turns on a button with no document fragment behind it. Assigning scannerDocMode instead gives false there and true in document mode. In setupQRScannerFragment the abandon call comes before scannerDocMode becomes false, and the button is disabled right afterwards, so the order does no harm.

An answer without a usable picture must also end the capture. With byteArray null, the present callback passes null to writeByteArrayToFile, and even if that returns, the let block hands nothing to the view model, so no result would follow. The new callback treats null as a failure and posts onTakingPictureError. The same holds for an IOException while saving. This matters more now, because a flag left at true would keep both the button and takePicture blocked. A valid array with a null rotation still reaches the view model with 0 degrees.

One thing has to be checked outside this screen. The view model may remember that it has already asked for a picture, and in that case automatic capture might not fire again after an abandoned one. The button works either way, so I accept that here. The other screens that start this activity, with a plain intent or through getIntentForDocument, are not affected.

Tests should use a fake fragment that holds on to the callback. They should pin down that a callback fired after a switch to QR neither writes a file nor calls onPictureTaken, and that the guide updates again after the return. They should also check that two takePicture calls in a row send one request, that null bytes and a failed write both leave takingPicture false, and that the button stays disabled when document mode is rebuilt during processing.

@@ -5,7 +5,8 @@
  * guide text. Captured bytes are written to the view model's current page path and then handed to
  * the view model. A Finish result on pageLiveData opens PageEnhancementActivity and closes this
  * screen. The takingPicture flag holds the guide text steady from capture start until
- * restoreStates clears it.
+ * restoreStates clears it. A capture whose fragment is replaced before the camera has answered is
+ * abandoned, and a late answer to it is dropped.
  */
 package com.android.ilovepdf.ui.activity.scanner
 
@@ -42,6 +43,8 @@
 import org.apache.commons.io.FileUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class ScannerActivity : BaseActivity(), ScanFragment.CameraCallbackProvider,
     QRScannerFragment.ScannerUpdateProcessGuide {
@@ -56,9 +59,15 @@
     private var qrScannerFragment = QRScannerFragment()
     /**
      * Set by takePicture and cleared only by restoreStates; while true, updateProcessGuide ignores
-     * every action.
+     * every action and takePicture ignores further requests.
      */
     private var takingPicture = false
+    /**
+     * The capture the camera still has to answer, or null when none is outstanding. It is an
+     * atomic reference because the camera may answer on another thread than the one that abandons
+     * the capture, and only one of the two may win.
+     */
+    private val pendingCapture = AtomicReference<PictureCapture?>(null)
     private var cameraPermissionGranted = false
     private val bounceAnimation: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.bounce) }
     /**
@@ -111,18 +120,25 @@
             setBorderDetectorListener(borderDetectorListener)
         }
         scanFragment?.setFocusIndicator(binding.focus)
-        binding.includeButton.button.isEnabled = true
+        // A capture asked of the previous fragment cannot be relied on any more, so it is given up
+        // here. If its picture has already gone to the view model, takingPicture is still true and
+        // the button waits for the result.
+        abandonPendingCapture()
+        binding.includeButton.button.isEnabled = !takingPicture
         binding.btnQRScanner.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_qr_scanner))
 
         setDocScannerElementsVisibility(true)
 
-        // If a capture is still in progress, takingPicture makes this call a no-op, and the
+        // While a picture is still being processed, takingPicture makes this call a no-op, and the
         // previous guide text stays.
         updateProcessGuide(ScannerActions.LookingForDocument)
         replaceFragment(R.id.scanFragment, scanFragment!!)
     }
 
     private fun setupQRScannerFragment() {
+        // The capture is given up before the camera is stopped, so an error caused by the stop is
+        // not taken for a failed capture.
+        abandonPendingCapture()
         scannerDocMode = false
 
         binding.includeButton.button.isEnabled = false
@@ -177,13 +193,32 @@
 
 
     private fun takePicture() {
+        val fragment = scanFragment
+        // Without a document fragment nothing would answer the request, and a second request could
+        // overwrite the page that is still being taken or processed.
+        if (takingPicture || fragment == null) {
+            return
+        }
         takingPicture = true
         binding.scannerLineIndicator.onScanning()
         binding.includeButton.button.isEnabled = false
         // The document folder must exist before the capture callback writes the image file into
         // it.
         ScannerProcessUtil.createDocumentPathIfDoesNotExists()
-        scanFragment?.takePicture(pictureCallback)
+        val capture = PictureCapture()
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingCapture.set(capture)
+        fragment.takePicture(capture)
+    }
+
+    /**
+     * Gives up a capture the camera has not answered yet and resets the UI for the next one. A
+     * picture that has already been accepted is left alone, because its result is still to come.
+     */
+    private fun abandonPendingCapture() {
+        if (pendingCapture.getAndSet(null) != null) {
+            restoreStates()
+        }
     }
 
     private fun updateProcessGuide(action: ScannerActions) {
@@ -297,7 +332,8 @@
     }
 
     private fun restoreStates() {
-        binding.includeButton.button.isEnabled = true
+        // A result can arrive after the switch to QR mode, where the button has to stay disabled.
+        binding.includeButton.button.isEnabled = scannerDocMode
         binding.scannerLineIndicator.onSearching()
         takingPicture = false
     }
@@ -317,26 +353,51 @@
         }
     }
 
-    private val pictureCallback = object : ImageCaptureCallback {
+    /**
+     * Receives the camera's answer to a single capture request. An answer counts only while the
+     * request is still the pending one; after it has been abandoned, images and errors are ignored.
+     */
+    private inner class PictureCapture : ImageCaptureCallback {
         override fun onImageCaptured(byteArray: ByteArray?, rotation: RotationAngle?) {
-            // The raw bytes are saved to the page path first. Non-null bytes are then passed on
-            // with the rotation in clockwise degrees, which becomes 0 when no rotation is
+            if (!claim()) {
+                return
+            }
+            // Without a saved picture the view model has nothing to process and would never send
+            // a result, so the capture ends here as failed.
+            if (byteArray == null || !savePicture(byteArray)) {
+                runOnUiThread { onTakingPictureError() }
+                return
+            }
+            binding.includeButton.button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+
+            // The rotation is passed in clockwise degrees, which becomes 0 when no rotation is
             // reported.
-            FileUtils.writeByteArrayToFile(File(viewModel.currentPagePath), byteArray)
-            binding.includeButton.button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-
-            byteArray?.let {
-                viewModel.onPictureTaken(
-                    it,
-                    rotation?.clockwiseDegrees ?: 0
-                )
-            }
+            viewModel.onPictureTaken(
+                byteArray,
+                rotation?.clockwiseDegrees ?: 0
+            )
         }
 
         override fun onError(exception: Exception?) {
             exception?.printStackTrace()
+            if (!claim()) {
+                return
+            }
             // The UI reset is posted with runOnUiThread because it changes views.
             runOnUiThread { onTakingPictureError() }
+        }
+
+        /**
+         * Returns true only for the first answer to a capture that has not been abandoned.
+         */
+        private fun claim(): Boolean = pendingCapture.compareAndSet(this, null)
+
+        private fun savePicture(bytes: ByteArray): Boolean = try {
+            FileUtils.writeByteArrayToFile(File(viewModel.currentPagePath), bytes)
+            true
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            false
         }
     }
 
